The call window is measured by the wall clock. When the device clock is set back after a start time was stored, that start time lies in the future, and the window stays open until the clock catches up and the whole window passes again. After a large correction this can take hours or days. Callers should be able to say how far ahead of the clock a start time may lie before the window counts as expired. Small corrections within that limit must not end it, and a negative limit should be refused. Callers who set nothing must see today's results.

The tracker decides expiry with one comparison: System.currentTimeMillis() minus getStartTime(), checked against windowMillis. That is right as long as the clock only moves forward. Both values are wall-clock times, though, and the user or a network time sync can move the wall clock back. The difference then turns negative, and a negative number is below any positive window, so isWindowExpired answers false.

Take the default window of 1,800,000 ms and a start time of 5,000,000. If the clock is then set back to 1,400,000, the elapsed time comes out as -3,600,000 and the answer is false. It stays false until the clock reads 6,800,000, which is 5,400,000 ms after the correction, three times the configured window. If the clock had been a day ahead when the start was stored, the window would hold for a day longer than it should.

This matters to the caller. CallFrequencyReporter acts when callLog.thresholdReached() or durationTracker.isWindowExpired() is true. For an app that makes few calls, the second condition is probably the one that usually fires, so a start time stranded in the future can hold that branch back for a long time.

I want this as an option and not as a new fixed rule. Treating every negative elapsed time as expired would be the shortest fix, but it changes what existing callers get. It would also be too eager: a sync that moves the clock back by half a second just after the start is stored would end a fresh window at once. A limit in milliseconds covers both concerns, because the caller decides how much backward drift is ordinary. It also matches the way the window length is already configured, through a setter that takes milliseconds.

A monotonic clock such as Android's SystemClock.elapsedRealtime() would avoid the problem at its root, but it does not suit this value. It restarts at boot, while the start time goes through the preference store, and saved values are already wall-clock times. CallFrequencyReporter also passes getStartTime() on to setStartTime, where a wall-clock time is probably expected. So the stored value keeps its meaning and only the judgement of it gains a rule.

The new field maxStartAheadMillis starts at NO_START_AHEAD_LIMIT, which is Long.MAX_VALUE. In isWindowExpired I compute the elapsed time once and return true if it reaches windowMillis, exactly as now. Otherwise I return whether -elapsed is greater than the limit. I negate elapsed and not the limit on purpose. No long is greater than Long.MAX_VALUE, so with the default the second test is false for every input, including the one value whose negation overflows. Default callers therefore get today's answers with no corner left over. The clock is still read before the start time, and a KeyException from getStartTime still passes straight through.

With a limit of 60,000 the example changes. At a clock of 1,400,000 the start lies 3,600,000 ahead, which is more than 60,000, so the answer becomes true. At a clock of 4,970,000 the start lies only 30,000 ahead, so the answer stays false and the window runs on. A start exactly 60,000 ahead is still tolerated, because the comparison is strict. A limit of 0 is useful too: any start later than now counts as expired, while a start equal to now gives -elapsed of 0 and stays open under a positive window.

A negative limit makes no sense. With -5, a start stored this very millisecond would already count as too far ahead, and the window would expire at birth. setWindowMillis does no range check, but there a value of 0 or below at least has a readable meaning, namely that the window is already over. Here I prefer an IllegalArgumentException that carries the rejected value, so the mistake shows at the call that made it.

I leave the stored start time alone when it is found too far ahead. isWindowExpired is a query, and rewriting the store inside it would surprise anyone who calls it twice. The answer stays true until updateStartTime writes a new time or the clock comes back within the limit. Restarting the window is the caller's job, as with an ordinary expiry. One consequence still has to be checked on the reporting side: a start time read after such an expiry is later than the current clock. The limit lives in the instance, like the window length, and is not saved.

Tests should pin the default first: a start far in the future with no limit set gives false. With a limit of 60,000, starts 60,000 and 60,001 ahead should give false and true, which needs some control over the clock. A start in the past should still expire exactly at the window length whatever the limit is, passing NO_START_AHEAD_LIMIT should restore the default behaviour, and -1 should throw and leave the earlier limit in force.

@@ -4,7 +4,9 @@
  * nonzero is stored under its key yet, it writes the current time there. updateStartTime
  * overwrites a stored time with now, and getStartTime reads one back, throwing KeyException when
  * the stored value is 0. isWindowExpired compares the time elapsed since getStartTime against
- * windowMillis, which setWindowMillis can change between calls.
+ * windowMillis, which setWindowMillis can change between calls. When the wall clock is set back, the
+ * stored time can lie ahead of now; setMaxStartAheadMillis limits how far ahead it may lie before
+ * isWindowExpired reports the window as expired. Without that call there is no limit.
  */
 package solretia;
 
@@ -12,7 +14,7 @@
 
 /**
  * Stores a start timestamp in a PrefsStore2 and reports whether a configurable window has passed
- * since it.
+ * since it. Optionally, a start timestamp too far ahead of the clock also ends the window.
  */
 public class CallTimeTracker {
     private static final String TAG = "TimeStorage";
@@ -90,6 +92,18 @@
      * declared after the constructor.
      */
     private long windowMillis = 30 * 60 * 1000L;
+
+    /**
+     * Limit for setMaxStartAheadMillis that tolerates a start time any distance ahead of the clock.
+     * This is the default.
+     */
+    public static final long NO_START_AHEAD_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How many milliseconds the start time may lie ahead of the current time before the window
+     * counts as expired. Like windowMillis it belongs to this instance and is not stored.
+     */
+    private long maxStartAheadMillis = NO_START_AHEAD_LIMIT;
 
     /**
      * 将当前时间记录为调用开始时间
@@ -136,6 +150,21 @@
     }
 
     /**
+     * 设置开始时间允许超前于当前时间的最大时长（毫秒），超过则视为窗口已过期
+     *
+     * @param maxStartAheadMillis 不小于 0 的时长，NO_START_AHEAD_LIMIT 表示不限制
+     */
+    public void setMaxStartAheadMillis(long maxStartAheadMillis) {
+        // A negative limit would expire a window whose start time is the current millisecond, so it
+        // is rejected. 0 is allowed and tolerates no start time later than now.
+        if (maxStartAheadMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "maxStartAheadMillis must not be negative: " + maxStartAheadMillis);
+        }
+        this.maxStartAheadMillis = maxStartAheadMillis;
+    }
+
+    /**
      * 检查窗口是否过期
      * 
      * @return 是否完全过期
@@ -145,7 +174,18 @@
         // 1,000,000 and now 2,800,000 give 1,800,000 ≥ 1,800,000, so true; now 2,799,999 gives
         // false. A KeyException from getStartTime reaches the caller rather than becoming a
         // boolean.
-        return System.currentTimeMillis() - getStartTime() >= windowMillis;
+        long elapsed = System.currentTimeMillis() - getStartTime();
+        if (elapsed >= windowMillis) {
+            return true;
+        }
+        // A negative elapsed time means the start lies ahead of the clock, usually because the
+        // clock was set back. Without a limit the window stays open until the clock has caught up
+        // and the whole window has passed. With a limit of 60,000, a start 60,000 ahead is still
+        // tolerated and one 60,001 ahead counts as expired. The stored time is left as it is; only
+        // updateStartTime restarts the window.
+        // elapsed is negated rather than the limit, so that NO_START_AHEAD_LIMIT can never be
+        // exceeded by any long value.
+        return -elapsed > maxStartAheadMillis;
     }
 
     /**
